Multiplying two transformed polynomials always writes the product into the result and loses what was there. Summing several products, as a matrix row times a vector needs, therefore takes a spare polynomial and a separate addition for every term. Let callers optionally have the product added to what the result already holds, with coefficients kept small. Existing three-argument calls must behave exactly as they do now.

baseMultiply takes a result and two factors, hands pairs of coefficients to nko.e group by group, and its own comment says that it writes into result. Nothing in it reads the earlier content of result, so a running sum cannot be built there. A caller who wants a sum of products has to multiply into a scratch instance and then add that instance onto the total, once per term. The code that works with arrays of these polynomials in MlKemParameters probably needs just such sums.

I want this as an option on baseMultiply, off by default, because the pairing and the negated table entry for the second pair are identical in both modes. A second multiply function would repeat all of that for one different final step. The least intrusive form is to copy the result's coefficients before the loop when the option is on, let the loop run untouched, and add the copy back afterwards. Adding inside the loop would mean saving and restoring four values around two nko.e calls, which is harder to follow. The copy costs one 256-entry array per accumulating call, and the plain path allocates nothing extra. This relies on nko.e overwriting its output slots, which the comment on baseMultiply implies but which still has to be checked.

Take a coefficient where result holds 3000 and the new product is 1000. Today the slot ends as 1000 and the 3000 is gone. With the option on, the sum is 4000, the quotient estimate 4000 × 20159 shifted right by 26 is 1, and the slot ends as 671, which is 4000 modulo 3329. Without the option it is still 1000.

Range is the part that needs care. Two Short values can sum past the Short limit: 20000 plus 20000 is 40000, which would wrap to −25536 and land in the wrong residue class. I therefore keep the sum as an Int, reduce it, and narrow only at the end; here the quotient is 12 and the result 52. The largest possible sum, 65534, times 20159 still fits in an Int. Negative sums work too, since the shift rounds down: −2 gives quotient −1 and becomes 3327. An exact negative multiple such as −3329 comes out as 3329 rather than 0, so the comment states the range as 0..3329. Because the copy is taken before any write, passing the same instance as result and as a factor still adds the old values.

A Kotlin default alone would leave Java callers with only the four-argument static method, so @JvmOverloads joins @JvmStatic to keep the three-argument form. Tests should pin that the three-argument call gives the same array as before whatever result held, that accumulating onto zeros matches the plain product modulo 3329, that two accumulated products match the separately computed sum modulo 3329, and that large starting coefficients do not wrap.

@@ -1125,10 +1125,21 @@
     companion object {
         /**
          * Multiplies two polynomials coefficient group by group in the transformed form, writing
-         * into result; all three must hold ShortArray(256).
+         * into result; all three must hold ShortArray(256). With accumulate set, the product is
+         * added to the coefficients result already holds and each sum is reduced to 0..3329, so
+         * several products can be summed without a scratch polynomial.
          */
         @JvmStatic
-        fun baseMultiply(result: LedgerSolanaBridge, left: LedgerSolanaBridge, right: LedgerSolanaBridge) {
+        @JvmOverloads
+        fun baseMultiply(
+            result: LedgerSolanaBridge,
+            left: LedgerSolanaBridge,
+            right: LedgerSolanaBridge,
+            accumulate: Boolean = false,
+        ) {
+            // Copied before the first write, so the old coefficients survive even when result is
+            // also one of the factors.
+            val previous = if (accumulate) (result.value as ShortArray).copyOf() else null
             // Each of the 64 groups holds four coefficients, handled as two pairs, and each pair
             // goes to nko.e with its output array and start index.
             for (i in 0 until 64) {
@@ -1163,6 +1174,16 @@
                     (zetas[zetaIndex] * -1).toShort(),
                 )
             }
+            if (previous != null) {
+                val coefficients = result.value as ShortArray
+                for (i in 0 until 256) {
+                    // The sum stays an Int until it is reduced, because two Short values can add
+                    // up to more than a Short holds. Example: 20000 + 20000 = 40000 gives
+                    // 40000 − 12 × 3329 = 52.
+                    val sum = coefficients[i] + previous[i]
+                    coefficients[i] = (sum - (sum * 20159 shr 26) * 3329).toShort()
+                }
+            }
         }
     }
 }
